The project audit summary lists every issue type in the Jira instance, even those the project's issue type scheme never offers. For large instances this buries the relevant ones. Callers want an optional `projectIssueTypesOnly` query parameter that limits the list to the project's own issue types. Without it, the output stays as today.

Today `getDetail` takes only the project key from the path and hands the resolved `Project` to `buildDto`. In the issue-type section, `buildDto` asks `fConstants.getAllIssueTypeObjects()` for every issue type known to `ConstantsManager`. It then adds one `IssueTypeBean` per type, each stamped with the shared `now`. The project is already in hand at that point but plays no part in choosing the issue types. So the summary for a project whose scheme allows two types still shows every type defined anywhere in the instance.

The smallest addition is an optional boolean query parameter, `projectIssueTypesOnly`, defaulting to false through `@DefaultValue`. `getDetail` passes it to `buildDto`. When it is true, `buildDto` takes its collection from `p.getIssueTypes()` instead of the constants manager. I prefer this to filtering `dto.getIssueTypes()` after the fact. The beans are built from `IssueType` objects, so choosing the source collection up front is simpler and avoids relying on how `IssueTypeBean` exposes its fields. I keep the path and the no-parameter behaviour unchanged, so existing callers of `/api/auditing/summary/{key}` get exactly what they get today. Since `buildDto` is private, widening its signature affects no other class.

A few things also need to change. The resource needs the `QueryParam` and `DefaultValue` imports. The Javadoc of `getDetail` needs the new parameter. The comment above the collection claims every issue type from `ConstantsManager` is used, and it has to say when that applies. I rename the local from `allIssueTypes` to `listedIssueTypes`, because it is no longer always "all". Jersey parses a primitive boolean leniently, so a value such as `yes` simply means false, which is the current behaviour. The issue-type timestamps are still the shared `now` in both modes.

Take an instance with Bug, Task, Story and Epic, and a project whose scheme offers Bug and Task. A request for that project's key currently returns four issue types, and still does without the parameter or with `projectIssueTypesOnly=false`. With `projectIssueTypesOnly=true` it returns Bug and Task only. A test should pin both cases, and check that the other lists and scalar fields are identical between them.

@@ -32,10 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -76,13 +78,16 @@
 	/**
 	 * Returns the audit summary of a project as JSON.
 	 * @param projectKey	key of the project, matched ignoring case
+	 * @param projectIssueTypesOnly	when true, list only the issue types of the project's scheme
+	 * 				instead of every issue type in the instance; defaults to false
 	 * @return the summary, no content if the project is unknown, or unauthorized
 	 */
 	@GET
 	@RequiresXsrfCheck
 	@Path("/{key}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getDetail(@PathParam("key") String projectKey) {
+	public Response getDetail(@PathParam("key") String projectKey,
+			@QueryParam("projectIssueTypesOnly") @DefaultValue("false") boolean projectIssueTypesOnly) {
 		//If unauthorized, return an Unauthorized response
 		if(!isAuthorized()){
 			// Returns status 401 with no body; nothing is looked up for callers who fail the
@@ -95,7 +100,7 @@
 		
 		if(p != null){
 			//Request was authorized, so perform operation
-			SummaryDto e = buildDto(p);
+			SummaryDto e = buildDto(p, projectIssueTypesOnly);
 			// The DTO is serialized to a string here, so the response entity is ready-made JSON
 			// text rather than an object left to the framework.
 			ObjectMapper mapper = new ObjectMapper();
@@ -109,7 +114,7 @@
 	}
 	
 		
-	private SummaryDto buildDto(Project p){
+	private SummaryDto buildDto(Project p, boolean projectIssueTypesOnly){
 		// Every scalar value in the DTO is copied from this entity, and each stored timestamp is
 		// passed through SummaryDto.formatDateTime.
 		JEMHAuditSummaryEntity summary = fAo.getAuditSummary(p);
@@ -164,10 +169,11 @@
 		//Get the issue types
 		List<IssueTypeBean> issueTypes = dto.getIssueTypes();
 		
-		// Every issue type known to ConstantsManager gets one bean, each stamped with the shared
-		// now.
-		Collection<IssueType> allIssueTypes = fConstants.getAllIssueTypeObjects();
-		for(IssueType t : allIssueTypes){
+		// Every issue type known to ConstantsManager gets one bean, unless projectIssueTypesOnly
+		// limits the list to the project's own issue types. Each is stamped with the shared now.
+		Collection<IssueType> listedIssueTypes = projectIssueTypesOnly ? p.getIssueTypes()
+				: fConstants.getAllIssueTypeObjects();
+		for(IssueType t : listedIssueTypes){
 			issueTypes.add(new IssueTypeBean(t, now));
 		}
 		//Get the top senders
